The option screen is meant to give its caller one choice, but nothing ties its three options together. If two of them are tapped almost at once, for example with two fingers, each one navigates up and each one sends a result. The second navigation can close the screen underneath as well, and the caller can get a code the user did not pick first. Make one showing of the screen produce a single navigation and a single result, for the option tapped first. The codes, the keys and the order of closing and then sending must stay as they are.

Each of the three click handlers does the whole job alone. It checks its argument, calls navigateUp on the nav controller, puts an int code into a bundle and passes it to CursorUtil.setResult. The handlers differ only in the code: 1412, 1212 or 1312. None of them looks at whether another handler has already run, so the rule that the screen yields one choice is assumed and never enforced.

The header comment says all three clicks go through setOnSafeClickListener, and that helper probably swallows quick repeats. Each call gets one view and one listener object, so I expect its protection to be per view; that still has to be checked in the helper. If it is per view, a double tap on one option is covered, but a tap on one option followed closely by a tap on another is not, because the second view has no recent click of its own.

That sequence is realistic on Android. A view group splits touches between its children by default, so two fingers can press two sibling text views and release both. Clicks are also usually posted to the main looper, so two of them can be queued before the screen has gone. The navigation library normally commits its fragment transaction asynchronously, which means this screen can still take a click just after navigateUp returns.

Take firstText and then secondText released together. Under the present lines the first handler calls navigateUp and posts 1412, then the second calls navigateUp again and posts 1312. The first call pops this screen. By the second call the controller's current destination is probably the caller, so the caller is popped too if something lies beneath it. The user loses the conversation they wanted to add something to.

The result suffers as well. Both handlers use the same request key. If the caller's listener is not yet active, a fragment result waiting under a key is replaced by a later one, so 1412 is lost and 1312 arrives. If the listener is active, it probably fires twice. Either way the caller cannot tell from the value that something went wrong, since 1312 is a perfectly valid code.

I want the decision about whether a choice still counts to be made once, in one place all three handlers share. So the navigation and the posting move into a private method, deliverChoice, which takes the code, and a boolean field on the fragment remembers that a choice has gone out. Each handler keeps its argument check and its return of Unit.INSTANCE and only hands over its own code. For the same pair of taps, deliverChoice(1412) sets the flag, navigates up once and posts 1412; deliverChoice(1312) finds the flag set and returns at once. A lone tap on thirdText still navigates up and posts 1212, just as it does now.

I set the flag before navigating, not after the result is posted. Clicks run on the main thread, so a plain boolean is enough and needs no synchronisation. Setting it first also covers the case where navigating or posting synchronously triggers something that reaches a handler again: the choice is already marked as taken by then.

The flag has to be cleared when a view is created. A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again later. Without a reset, such a screen would show three options that do nothing. Clearing it in onViewCreated, right after the super call and before any listener is attached, ties it to one showing of the screen. A newly created instance starts at false anyway, so a configuration change needs nothing saved.

I considered disabling the other options on the first click. That means touching all three views from every handler, it may change how they look while the screen closes, and a click already posted to the looper may still be delivered. Asking the nav controller whether this screen is still the current destination would also work, but it needs the destination's id and says nothing directly about the result. Swapping the order, so that the result goes first, would not stop a second tap at all, and it could let an active listener in the caller navigate before this screen closes. I keep navigating up first and posting second.

There is one trade-off. If navigateUp ever had nowhere to go, the screen would stay open and later taps would be ignored, whereas today each one posts again. This screen exists to answer a caller that opened it, so there should always be somewhere to return to, and I accept that case without extra handling for it.

For callers the contract holds. The request key and result key strings are carried over character for character, and the value is still an int placed in the bundle through bundleOf, so an int getter keeps working. ChatOptionBaseFragment casts itself to this class, and that cast is unaffected because the class name, its superclass and its public methods do not change; both additions are private. Some comments need to follow the code: the header should say that only the first tap counts, and the remarks about the keys and the int getter belong next to the shared method now that the handlers no longer build the bundle.

A test should click firstText and then secondText before pending transactions run, and expect one navigation up and one result holding 1412. The reverse order should give 1312, which shows that the first tap wins rather than a particular option. Single clicks on each of the three views should still give 1412, 1212 and 1312. One more case should make a choice, recreate the view on the same instance and click again, expecting a second result; that pins down the reset, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Offers three options on a small choice screen. Tapping one closes the screen by navigating up
  * and sends back a fragment result: under the request key, a bundle holding one int code under the
  * result key. Each option sends a different code, so the caller can tell the choice from the value
- * alone. All three clicks go through setOnSafeClickListener and follow the same steps.
+ * alone. All three clicks go through setOnSafeClickListener and follow the same steps. Only the
+ * first tap on a shown screen counts: another option tapped before the screen is gone is ignored,
+ * so the caller gets one result and only this screen is closed.
  */
 package vn.elveza.ui.chat.alert;
 
@@ -30,6 +32,10 @@
 
 public final class ChatMessageChooseOptionFragment extends ChatOptionBaseFragment<ThreeTextBinding> {
 
+    // True once an option of the current view has been chosen. Shared by all three options and only
+    // touched on the main thread.
+    private boolean choiceDelivered;
+
     public ChatMessageChooseOptionFragment() {
         super(vn.elveza.R.layout.fragment_chat_message_choose_option, true);
     }
@@ -38,13 +44,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a newly created view must accept a choice again.
+        choiceDelivered = false;
         // The firstText view sends 1412, thirdText sends 1212 and secondText sends 1312. The field
         // order and the code order differ, so check which view a code belongs to before changing
         // it.
         TextView optionView = requireBinding().firstText;
         Intrinsics.checkNotNullExpressionValue(optionView, "binding.btChooseOrder");
-        // Navigates up, then posts the result. Both key strings must match the ones the caller
-        // listens with, or the result never reaches its listener.
+        // Only hands over its code. deliverChoice closes the screen and posts the result, and it
+        // ignores every choice after the first.
         class OrderOptionClick extends Lambda implements Function1 {
             OrderOptionClick() {
                 super(1);
@@ -53,13 +61,7 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                CursorUtil.findNavController(ChatMessageChooseOptionFragment.this).navigateUp();
-                int code = 1412;
-                // bundleOf stores the code as an int, so the caller has to read it with an int
-                // getter under this exact key.
-                Bundle result = BundleKt.bundleOf(new Pair<>("ChatMessageChooseOptionFragment.ResultKey", code));
-                ChatMessageChooseOptionFragment fragment = ChatMessageChooseOptionFragment.this;
-                CursorUtil.setResult(result, fragment, "ChatMessageChooseOptionFragment.RequestKey");
+                deliverChoice(1412);
                 return Unit.INSTANCE;
             }
         }
@@ -77,11 +79,7 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                CursorUtil.findNavController(ChatMessageChooseOptionFragment.this).navigateUp();
-                int code = 1212;
-                Bundle result = BundleKt.bundleOf(new Pair<>("ChatMessageChooseOptionFragment.ResultKey", code));
-                ChatMessageChooseOptionFragment fragment = ChatMessageChooseOptionFragment.this;
-                CursorUtil.setResult(result, fragment, "ChatMessageChooseOptionFragment.RequestKey");
+                deliverChoice(1212);
                 return Unit.INSTANCE;
             }
         }
@@ -99,14 +97,28 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                CursorUtil.findNavController(ChatMessageChooseOptionFragment.this).navigateUp();
-                int code = 1312;
-                Bundle result = BundleKt.bundleOf(new Pair<>("ChatMessageChooseOptionFragment.ResultKey", code));
-                ChatMessageChooseOptionFragment fragment = ChatMessageChooseOptionFragment.this;
-                CursorUtil.setResult(result, fragment, "ChatMessageChooseOptionFragment.RequestKey");
+                deliverChoice(1312);
                 return Unit.INSTANCE;
             }
         }
         AndroidUtilsKt.setOnSafeClickListener(optionView, new FileOptionClick());
     }
+
+    // Navigates up, then posts the result, for the first choice only. The options can still be
+    // tapped until the navigation takes effect, and a second navigateUp could close the caller's
+    // screen too.
+    private void deliverChoice(int code) {
+        if (choiceDelivered) {
+            return;
+        }
+        // Set before navigating, so that nothing triggered from here can deliver a second choice.
+        choiceDelivered = true;
+        CursorUtil.findNavController(this).navigateUp();
+        // bundleOf stores the code as an int, so the caller has to read it with an int getter
+        // under this exact key.
+        Bundle result = BundleKt.bundleOf(new Pair<>("ChatMessageChooseOptionFragment.ResultKey", code));
+        // Both key strings must match the ones the caller listens with, or the result never
+        // reaches its listener.
+        CursorUtil.setResult(result, this, "ChatMessageChooseOptionFragment.RequestKey");
+    }
 }
